The host overview page always asks the database for every registered host, since the host list is fetched with a fixed "*" pattern. On a control system with many hosts the page becomes long and slow to build, because every device of every host is imported. Users should be able to give an optional host pattern, such as lab*, to list only the matching hosts. They should see the active pattern on the page and change it there. A missing or blank pattern should keep listing everything. A pattern that matches nothing should say so plainly.

Today doGet reads only two request parameters, dbase_host and dbase_port. It resolves the database device and then calls get_host_list() with no arguments. That method builds an Any, inserts the literal "*" with DevStringHelper.insert(argin,"*"), and sends it with the DbGetHostList command. The argument is already a pattern, but the servlet never lets anyone pick it. So the result always covers every host. For each host, get_host_ds is called, then get_dev_list for each of its servers, and then dev_import is run on every device, which is a round trip plus a ping. That cost grows with the whole installation even when the user only cares about one machine.

The gap is simply that the pattern is fixed. The database command takes a string, and the servlet already passes a wildcard. The natural fix is to pass a pattern from the request instead of the literal. The database probably applies the same wildcard rules it uses for "*", so patterns like lab* or exactly one host name should work without the servlet doing any matching itself.

I want this to stay a strict extension. doGet will read a new optional parameter named host_filter and trim it. When it is null or empty after trimming, it falls back to "*". With no parameter, the command gets exactly the string it gets today, and the page is built as before. I will log the resolved filter next to the existing host and port log lines, in the same "DbGetHostList: ..." form.

One alternative the code suggests is to keep fetching "*" and drop non-matching names from host_list in Java before building the TangoHost array. I reject that. It would mean writing my own wildcard matcher, which could disagree with the database's rules. It would also keep the large transfer for no reason. Sending the pattern to the database is smaller and reuses what the command already does.

get_host_list gains a String parameter, host_filter, which replaces the "*" literal in the insert. The method is private and called only from doGet, so nothing outside needs to adapt. When the command throws DevFailed, the error page today shows the failed command, the reason and the origin. I will add one more line naming the filter that was used, escaped with html_escape like the other lines. A failure caused by a strange pattern is then easy to see. This is the one visible change on the error page, and it comes after the existing lines, so their order is kept.

The user also needs a way to set the filter without typing query strings. The header is a good place for that. make_header currently prints the page title through HtmlHelper.head, then two paragraph breaks and the sentence "The Following Hosts are registred in the TANGO database:". I will give make_header the filter as a parameter and have it print a small GET form right after the title. The form has a text input called host_filter, prefilled with the current pattern, plus hidden dbase_host and dbase_port fields. Those fields take their values from the host and port fields, the same way make_dev_form does, so a resubmission reaches the same database.

The form needs an action. Other forms in this file hardcode paths under /admin/servlet and /jive/servlet. For the page's own address I would rather not guess a mount point. doGet will store request.getRequestURI() in a new instance field, self_url, next to host and port. The form then posts back to wherever the servlet is mounted. doGet is synchronized and already keeps the writer in a field the same way, so one more per-request field follows the existing pattern. It does not add a new concurrency problem. The URI is escaped before it goes into the attribute.

When a filter other than "*" is active, the form is followed by a second small form. It sends host_filter set to "*" together with the same hidden database fields, so the user can get back to the full list in one click. When the filter is "*", that second form is left out because it would do nothing.

The introductory sentence should reflect the filter without changing the page for users who do not use it. If the filter equals "*", make_header prints the exact same sentence as today, spelling included. Otherwise it prints a variant that names the escaped pattern. The rest of make_header, the trailing paragraph break and the closing brace, stays as it is.

Next is the empty case. If the pattern matches nothing, get_host_list probably returns an empty array rather than null. doGet then builds a zero-length TangoHost array and runs the loop zero times. make_html would draw a table with only the column-name row. That looks like a broken page, so make_html will take the filter, call make_header with it, and check host_list.length first. With no hosts it prints a short line saying no host matches the escaped filter, followed by a paragraph break, and returns before the table. doGet still calls HtmlHelper.bottom afterwards exactly as before, so the page footer is unchanged and I do not repeat it anywhere.

Escaping matters throughout, because the filter is user input that is echoed several times: in the input value, in the sentence, in the no-match line and on the error page. All four go through html_escape. That function already turns quotes into entities, which also keeps the value attribute intact. Log lines are not HTML, so they take the raw value, as the host and port logs do today.

Here are two example inputs. With dbase_host and dbase_port only, the filter resolves to "*". DbGetHostList receives "*", the header shows the form with * in the box and no "show all" form, the sentence is unchanged, and the table lists every host. With host_filter set to " lab* ", trimming gives "lab*". The database is asked for lab* and probably returns only the matching hosts. Only those hosts go through the server, device and import loops, and the sentence reads "The Following Hosts matching lab* are registred in the TANGO database:". A blank host_filter of "   " trims to empty and behaves like the first case.

Other code also uses the DbGetHostList command name, and the stand-in database device dispatches on it. Neither is affected, because the command name and the argument type stay the same; only the argument value can now differ. The servlet name, its URL and its existing parameters keep their meaning, so existing links to the page still work.

A test against the stand-in database should check a few things. A request without host_filter sends "*" and produces the original sentence. A request with a pattern sends that pattern and shows it escaped in the form and the sentence. A pattern with no matches produces the no-match line, no table and the normal footer. A pattern containing quotes or angle brackets comes back escaped in every place it is echoed.

@@ -35,6 +35,7 @@
 	Device dbase;
 	String host;
 	String port;
+	String self_url;
 
 	static String title = "Database Get Host List";
 	static String servlet_name = "DbGetHostList";
@@ -80,6 +81,25 @@
 		getServletContext().log("DbGetHostList: port: " + port);
 
 		//
+		// Determine which hosts the user wants to see. A missing or
+		// empty filter lists every host.
+		//
+
+		String host_filter = request.getParameter("host_filter");
+		if (host_filter != null)
+			host_filter = host_filter.trim();
+		if (host_filter == null || host_filter.length() == 0)
+			host_filter = "*";
+		getServletContext().log("DbGetHostList: host filter: " + host_filter);
+
+		//
+		// Remember the URL of this servlet so that the filter form
+		// sends the request back here.
+		//
+
+		self_url = request.getRequestURI();
+
+		//
 		// Get the database on the host specified by the user.
 		//
 
@@ -96,7 +116,7 @@
 		// Contact the database to obtain the host list
 		//
 	
-		String[] host_list = get_host_list();
+		String[] host_list = get_host_list(host_filter);
 
 		if(host_list == null) return ;
 
@@ -162,7 +182,7 @@
 		// Make the HTML page
 		//
 
-		make_html(h_list);		
+		make_html(h_list, host_filter);
 
 		//
 		// Build the bottom of the HTML page including an e-mail address to which
@@ -202,7 +222,7 @@
 		}
 	}
 
-	private String[] get_host_list()
+	private String[] get_host_list(String host_filter)
 	{
 		try
 		{
@@ -210,7 +230,7 @@
 	
 			argin = orb.create_any();
 			
-			DevStringHelper.insert(argin,"*");
+			DevStringHelper.insert(argin, host_filter);
 
 			return DevVarStringArrayHelper.extract(
 								dbase.command_inout("DbGetHostList",
@@ -224,6 +244,7 @@
 			messages.addElement("The command <I>DbGetHostList</I> failed.");
 			messages.addElement(html_escape(e.errors[0].reason));
 			messages.addElement(html_escape(e.errors[0].origin));
+			messages.addElement("Host filter: " + html_escape(host_filter));
 			HtmlHelper.error(out,title,messages);
 			return null;
 		}
@@ -327,9 +348,51 @@
 		out.println("</Td>");
 	}
 
-	private void make_html(TangoHost[] host_list)
-	{
-		make_header();
+	private void make_filter_form(String host_filter)
+	{
+		//
+		// Form to change the host filter, sent back to this servlet
+		// with the same database.
+		//
+
+		out.println("<form method=get action=\"" + html_escape(self_url) + "\">");
+		out.println("Host filter (wildcard <b>*</b> allowed):");
+		out.println("<input type=text size=20 name=\"host_filter\" value=\"" + html_escape(host_filter) + "\">");
+		out.println("<input type=hidden size=6 name=\"dbase_host\" value=\"" + html_escape(host) + "\">" );
+		out.println("<input type=hidden size=6 name=\"dbase_port\" value=\"" + html_escape(port) + "\">" );
+		out.println("<input type=submit value=\"Apply\">");
+		out.println("</form>");
+
+		//
+		// Offer a way back to the full list when a filter is active.
+		//
+
+		if(!host_filter.equals("*"))
+		{
+			out.println("<form method=get action=\"" + html_escape(self_url) + "\">");
+			out.println("<input type=hidden size=6 name=\"host_filter\" value=\"*\">");
+			out.println("<input type=hidden size=6 name=\"dbase_host\" value=\"" + html_escape(host) + "\">" );
+			out.println("<input type=hidden size=6 name=\"dbase_port\" value=\"" + html_escape(port) + "\">" );
+			out.println("<input type=submit value=\"Show all hosts\">");
+			out.println("</form>");
+		}
+	}
+
+	private void make_html(TangoHost[] host_list, String host_filter)
+	{
+		make_header(host_filter);
+
+		//
+		// Nothing matches the filter: tell the user rather than
+		// showing an empty table.
+		//
+
+		if(host_list.length == 0)
+		{
+			out.println("No host matches the filter <b>" + html_escape(host_filter) + "</b>.");
+			out.println("<P>");
+			return;
+		}
 
 		//
 		// Add the table.
@@ -376,7 +439,7 @@
 		out.println("</Table>");
 	}
 
-	private void make_header()
+	private void make_header(String host_filter)
 	{
 		//
 		// Build an HTML table for this report.
@@ -387,12 +450,21 @@
 			"Database Web Control Center<br>" + title);
 
 		//
+		// Add the host filter form.
+		//
+
+		make_filter_form(host_filter);
+
+		//
 		// Add main text.
 		//
 
 		out.println("<P>");
 		out.println("<P>");
-		out.println("<b>The Following Hosts are registred in the TANGO database:");
+		if(host_filter.equals("*"))
+			out.println("<b>The Following Hosts are registred in the TANGO database:");
+		else
+			out.println("<b>The Following Hosts matching " + html_escape(host_filter) + " are registred in the TANGO database:");
 		out.println("<P>");
 
 	}
